The expert list breaks when an expert's name yields an empty sort string. Working out the letter group for such an expert throws StringIndexOutOfBoundsException. The row search for a letter also fails when it reaches that expert, so one bad record can take down properly named experts further along and jumps to later letters. Such experts should instead be grouped under "#", with "#" as their header text, and be found when "#" is looked up. Everyone else's group, header and position must stay as they are.

The weakness is in how the adapter turns a name into a section. getSectionForPosition takes the result of PinyinUtils.getSort and calls charAt(0) on it straight away, and the comment above that line already admits that an empty sort string throws StringIndexOutOfBoundsException. getPositionForSection does the same after toUpperCase, and upper-casing an empty string still leaves it empty. Neither method has an answer for an expert who has no sort letter.

The second method makes this worse than one bad row. It walks from index 0 and returns at the first match, so it evaluates every expert ahead of the one it is looking for. convert calls it to decide whether the catalog header is visible, which means a nameless expert can break the binding of a correctly named expert further down. AllExpertsActivity also calls getPositionForSection with the first char of a string, probably the letter chosen in a side index, so a jump to a later letter fails in the same way.

Take three experts whose sort strings are "A", "" and "B". Today getSectionForPosition(0) gives 'A' and getPositionForSection('A') gives 0, because the search stops before it meets the empty string. getSectionForPosition(1) throws. getSectionForPosition(2) gives 'B', yet getPositionForSection('B') compares 'A', moves to index 1 and throws there, so the third expert suffers although nothing is wrong with that record.

I want such an expert to land in a real section instead of merely being survived. Skipping empty strings in the search would protect the later rows, but getSectionForPosition still has to return some int, and if that value never matched in the search the row would carry no header and look as if it belonged to the group above it. Catching the exception in convert would have the same flaw and would leave the activity's direct call exposed. The character "#" is the usual bucket for entries without a letter in an alphabetical list, and it is unaffected by toUpperCase, so both methods agree on it.

The substitution has to live in one place, since three spots use the sort string: the section of a row, the search for a section, and the header text in convert. If only the first two changed, the header would become visible with an empty text, a blank strip above the row. So I add a small private method, getSortText, that takes the expert, asks PinyinUtils.getSort as before and returns "#" when the result is null or empty. All three spots go through it.

With the same three experts, getSectionForPosition(1) then gives '#', which is 35, and getPositionForSection('#') gives 1, so the header for that row is shown with the text "#". getPositionForSection('B') passes over index 1 and returns 2. If the list is "A" and "B" only, searching for '#' still falls through to -1. If a name already yields "#" and stands ahead of a nameless expert, both share the section and the header appears only on the earlier one, which is the grouping I want.

For any non-empty sort string the helper returns exactly what PinyinUtils.getSort returned, so existing sections, positions and header texts are untouched. I deliberately keep the upper-casing in the search only, as it is now; a lower-case sort string would still not match its own section, but that is a separate question and the utility probably returns capitals anyway. I also pass the name on unchanged. Whether PinyinUtils.getSort accepts a null name has to be checked there, and I do not want to hide a failure inside that utility from here. The null test on its result only covers the case where it returns nothing.

One thing the adapter cannot settle is order. It does not sort, so nameless experts stay wherever the incoming list puts them. If two of them are separated by lettered experts, only the first gets the "#" header. The list is probably sorted before it arrives, which would keep them together, but the comparison used there should be checked. The comment at the top of the class describes where the section char comes from, so it needs to mention the fallback, and the comment warning about the exception has to go because it stops being true.

A test should pin down the list "A", "", "B": sections 'A', '#', 'B', and positions 0, 1 and 2 for those three chars. It should also check that a search for '#' gives -1 when every expert has a letter, that two adjacent nameless experts resolve to the first of them, and that the visible header of a nameless expert reads "#" instead of being blank.

@@ -1,8 +1,8 @@
 /*
  * Binds experts into rows with name, introduction and head picture, and shows a letter header
  * above the first expert of each group. The section char is derived from the expert's name through
- * PinyinUtils.getSort on each use rather than from a stored sort field. The class does not
- * implement SectionIndexer.
+ * PinyinUtils.getSort on each use rather than from a stored sort field. An expert whose name gives
+ * no sort string is placed in the "#" section. The class does not implement SectionIndexer.
  */
 package com.dravenex.kejibeidou.adapter;
 
@@ -26,6 +26,11 @@
  *
  */
 public class ExpertListAdapter extends CommonAdapter<ExpertEntity> {
+    /**
+     * 姓名无法得到首字母时使用的分类
+     */
+    private static final String SORT_UNKNOWN = "#";
+
     private List<ExpertEntity> datas;
     private Context context;
 
@@ -52,27 +57,30 @@
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             tvCatalog.setVisibility(View.VISIBLE);
-            tvCatalog.setText(PinyinUtils.getSort(item.getName()));
+            tvCatalog.setText(getSortText(item));
         } else {
             tvCatalog.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 根据ListView的当前位置获取分类的首字母的char ascii值
+     * 根据ListView的当前位置获取分类的首字母的char ascii值，
+     * 没有首字母的专家返回'#'
      */
     public int getSectionForPosition(int position) {
-        // Takes the first char of the name's sort string; an empty sort string makes charAt throw
-        // StringIndexOutOfBoundsException.
-        return PinyinUtils.getSort(datas.get(position).getName()).charAt(0);
+        // getSortText never returns an empty string, so charAt(0) is safe here.
+        return getSortText(datas.get(position)).charAt(0);
     }
 
     /**
-     * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+     * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置，
+     * 传入'#'时也会匹配没有首字母的专家
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = PinyinUtils.getSort(datas.get(i).getName());
+            // An expert without a sort letter counts as "#" and must not stop the search for the
+            // experts behind it.
+            String sortStr = getSortText(datas.get(i));
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -82,4 +90,15 @@
         // -1 means no row matched, which keeps the header hidden in convert.
         return -1;
     }
+
+    /**
+     * 获取专家的分类字符串，保证不为空；姓名得不到首字母时归入"#"分类
+     */
+    private String getSortText(ExpertEntity expert) {
+        String sortStr = PinyinUtils.getSort(expert.getName());
+        if (sortStr == null || sortStr.length() == 0) {
+            return SORT_UNKNOWN;
+        }
+        return sortStr;
+    }
 }
